The vex that follows its owner's attacks can end up with targets that make no sense. When the owner's current target is dead, or is the vex itself (for example after the owner hits their own vex), the periodic recheck still hands that entity to the vex. It drops a live fight for a corpse, or turns on itself. Starting the goal without a successful start check silently clears the vex's target instead of failing in a way a developer would notice. Targets should be checked the same way everywhere, and misuse should produce a clear error.

The goal has two places where it takes a target from the owner's method_6052. method_6264 takes it only when it is non-null and passes method_5805. The recheck in method_6268, every 10 ticks, takes any target that is non-null and different from the current one. The two rules do not match. The recheck has no liveness test on the target, and neither path looks at who the target is. method_6266 keeps the goal going only while the target is non-null and alive, so the recheck can pick a target that method_6266 rejects on the next check.

Take an owner whose vex is fighting a zombie. The owner's last target dies. At the next recheck, ownerTarget is that dead entity, it differs from target, so target becomes the corpse and vex.method_5980 gets it. method_6266 then sees a target that fails method_5805 and ends the goal. The vex abandons a live zombie for nothing. With the new rule the dead entity fails the check, the branch is skipped, and the vex keeps the zombie.

The second example is worse. If the owner strikes their own vex, method_6052 on the owner probably reports the vex. ownerTarget is the vex, it is not the zombie, so the recheck calls vex.method_5980 with the vex itself. method_6264 can make the same choice, since the vex is alive. The owner being reported as its own target is less likely, but it costs nothing to rule out. Both the vex and the owner are living entities, so a reference comparison against the candidate is enough.

I want one private predicate that says what a usable target is: non-null, passes method_5805, and is neither this.vex nor this.owner. method_6264, method_6266 and the recheck in method_6268 all use it, so the three cannot drift apart again. I considered adding only a method_5805 call inside the recheck condition. That fixes the dead-target case but leaves the self-targeting case, and it keeps the rule spread over three slightly different conditions.

In the recheck, an invalid owner target now means "keep what we have". That extends the existing rule that a null from the owner keeps the current target. The comment there says only null is ignored, so it has to be reworded to cover dead and self-referencing targets as well. The Javadoc on the target field says method_6266 ends the goal once the field is null or fails method_5805. That also becomes incomplete, since a target equal to the vex or the owner now ends the goal too, so I update it. The owner liveness check stays in method_6266 as it is, still nested inside the target check.

The second weakness is in method_6269. It assumes method_6264 has just filled this.target. If a caller starts the goal without a successful start check, target is null. vex.method_5980(null) then quietly clears whatever the vex was targeting, and nothing signals the mistake. The game's goal selector always calls method_6264 before method_6269, so this only happens when the goal is driven by hand. That is exactly when a clear message helps. I throw an IllegalStateException whose text names the required order, and I document it on the method. I test only for null rather than for full validity. The target may legitimately die between the check and the start, and then method_6266 already ends the goal cleanly; an exception there would punish normal gameplay.

Callers that use the goal correctly see no difference. A test builds the goal, expects method_6264 to be false and later true, then calls method_6269 and method_6268, and finally expects method_6266 to be false. That order always has a target set before method_6269. The first method_6268 tick still rechecks immediately, because updateCountdown starts at zero. Ending with method_6266 false still works when the target or the owner is dead, since both are still rejected.

A test should pin down four cases. First, the owner's target is the vex itself: method_6264 must return false. Second, during a running goal the owner's target switches to the vex or to a dead mob: after method_6268 the vex must keep its earlier target and method_6266 must stay true. Third, a switch to a different live mob must still be followed. Fourth, calling method_6269 on a fresh goal without method_6264 must throw IllegalStateException rather than clear the vex's target.

@@ -20,8 +20,8 @@
     private final class_1634 vex;
     private final class_1657 owner;
     /**
-     * Null before the goal starts and after method_6270; method_6266 ends the goal once it is null
-     * or fails method_5805.
+     * Null before the goal starts and after method_6270; method_6266 ends the goal once it is null,
+     * fails method_5805, or is the vex or its owner.
      */
     private class_1309 target;
     private int updateCountdown;
@@ -36,7 +36,7 @@
     public boolean method_6264() {
         if (owner != null && owner.method_5805()) {
             class_1309 ownerTarget = owner.method_6052();
-            if (ownerTarget != null && ownerTarget.method_5805()) {
+            if (isValidTarget(ownerTarget)) {
                 this.target = ownerTarget;
                 return true;
             }
@@ -46,7 +46,7 @@
 
     @Override
     public boolean method_6266() {
-        if (this.target != null && this.target.method_5805()) {
+        if (isValidTarget(this.target)) {
             if (this.owner != null && this.owner.method_5805()) {
                 return true;
             }
@@ -54,8 +54,18 @@
         return false;
     }
 
+    /**
+     * Hands the target chosen by method_6264 to the vex.
+     *
+     * @throws IllegalStateException if method_6264 has not returned true first, since starting with
+     *         a null target would silently clear the vex's current target
+     */
     @Override
     public void method_6269() {
+        if (this.target == null) {
+            throw new IllegalStateException(
+                    "FollowOwnerAttackGoal started without a target; method_6264 must return true before method_6269");
+        }
         this.vex.method_5980(target);
         // Zero makes the first method_6268 call recheck at once: max(0 - 1, 0) = 0 passes the <= 0
         // test.
@@ -75,13 +85,22 @@
             this.updateCountdown = 10;
             if (this.owner != null && this.owner.method_5805()) {
                 class_1309 ownerTarget = owner.method_6052();
-                // Only a different, non-null target is re-sent, so a null from the owner keeps the
-                // current target.
-                if (ownerTarget != null && ownerTarget != target) {
+                // Only a different target that passes isValidTarget is re-sent, so a null or dead
+                // target from the owner, or one that is the vex or the owner, keeps the current one.
+                if (ownerTarget != target && isValidTarget(ownerTarget)) {
                     this.target = ownerTarget;
                     this.vex.method_5980(target);
                 }
             }
         }
     }
+
+    /**
+     * A target is usable only when it is non-null, passes method_5805 and is neither the vex itself
+     * nor its owner; the owner's method_6052 can report the vex after the owner strikes it.
+     */
+    private boolean isValidTarget(class_1309 candidate) {
+        return candidate != null && candidate.method_5805() && candidate != this.vex
+                && candidate != this.owner;
+    }
 }
